Suggestion rows show the city and zip as plain text, so while somebody types, nothing tells them which part of a row matches their input. In a list of similar towns this makes the right row slow to find.

Let callers give the delegate the typed text through a `highlightQuery` property, and show its first occurrence in bold in both the city and the zip. Matching should ignore case, diacritics and spaces, because people type "plzen" for "Plzeň" and "11000" for "110 00". Callers that never set the property must see the same rows as today.

Today `bind` assigns `deliverySuggest?.city` straight to `cityView.text` and `suggestion?.zip` straight to `zipView.text`. The delegate passes only the item and the click callback, so the holder has no idea what the user typed and cannot emphasise anything. What is missing is an input, the typed text, and a step between the model's strings and the two text views.

I put the input on `DeliverySuggestDelegate` as a mutable `highlightQuery` that starts as an empty string. The surrounding adapter creates the delegate with `DeliverySuggestDelegate()` and calls `onBindViewHolder(holder, item)`, so a required constructor argument or an additional parameter there would break it. A property leaves both calls valid. For the same reason `bind` takes the query as a middle parameter with an empty default, which keeps the form `bind(item) { ... }` valid. A direct call that passes the callback inside the parentheses by position would no longer compile. The adapter goes through the delegate, so that is probably not a concern, but a quick search should confirm it.

For the match itself, `indexOf` with `ignoreCase = true` is the obvious candidate, but it fails on the inputs that matter here. It does not find "plzen" in "Plzeň", nor "11000" in "110 00". Normalising the whole text first would fix the comparison, but decomposition can change the length, and then the found index no longer points at the right place in the displayed string. So I fold one character at a time: decompose it, keep its base character and lowercase that. Each displayed character gives exactly one compared character. Spaces are handled by listing the positions of the non-whitespace characters and sliding a window of the query's length over those positions. The first and last positions of the matching window are then already indices into the displayed text.

Take a suggestion with the city "Plzeň" and the zip "301 00", and the query "plzen". At present both views receive plain strings whatever was typed. With the new code the city becomes a `SpannableString` with a bold span from 0 to 5, while the zip has no match and stays the plain value. For the zip "110 00" and the query "11000", the compared positions are 0, 1, 2, 4 and 5, so the span runs from 0 to 6 and covers the space in the middle. The displayed characters never change, only their style.

Several cases end without a span. An empty or blank query folds to nothing and returns early, which keeps the default behaviour identical to today's. A query longer than the text yields no full window. A null item still gives null for both views. The whole query is compared with each field separately, so "Praha 11000" marks neither field. I accept that, because splitting the query into words would raise questions about which piece belongs where. Ignoring spaces also means that a match can run across a word boundary, which seems harmless for a visual hint.

One thing the delegate cannot do is refresh rows that are already bound, since it holds no reference to the adapter. A new `highlightQuery` takes effect at the next bind, so whoever sets it must also have the affected rows rebound, and the comment on the property says so. This matters if the list is updated by diffing: an item present in both the old and the new results would probably not be rebound and would keep its old emphasis. The click path needs no change, because `suggestion` still holds the model object and not the styled text.

Tests should bind a holder and check the span bounds for "plzen" on "Plzeň" and for "11000" on "110 00". They should also check that an empty query and a query without a match leave no `StyleSpan`, and that rebinding the same holder with another query replaces the old span. It is also worth checking the row layout by eye, since bold emphasis is lost if a text view already uses a bold style.

@@ -7,6 +7,10 @@
  */
 package cz.pridador.base.delivery.suggest.adapter.recycler
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.text.Normalizer
 
 class DeliverySuggestDelegate() : ItemDelegate<DeliverySuggestDelegate.DeliverySuggestViewHolder, DeliverySuggest?> {
+    // The text typed by the user, shown in bold where it occurs in the city or zip. A new value
+    // takes effect on the next bind, so the caller has to have the rows already shown rebound.
+    var highlightQuery: String = ""
+
     private val deliverySuggestClicks: MutableSharedFlow<DeliverySuggest> = sharedLatest()
     val deliverySuggestClick: Flow<DeliverySuggest>
         get() = deliverySuggestClicks.asSharedFlow()
@@ -32,7 +41,7 @@
 
     override fun onBindViewHolder(holder: DeliverySuggestViewHolder, item: DeliverySuggest?) {
         // tryEmit is used because the click callback is not a coroutine and cannot suspend.
-        holder.bind(item) { deliverySuggestClicks.tryEmit(it) }
+        holder.bind(item, highlightQuery) { deliverySuggestClicks.tryEmit(it) }
     }
 
     class DeliverySuggestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -45,12 +54,12 @@
             get() = itemView
 
         // A null item shows the skeleton placeholder instead of the content.
-        fun bind(deliverySuggest: DeliverySuggest?, click: (DeliverySuggest) -> Unit) {
+        fun bind(deliverySuggest: DeliverySuggest?, query: String = "", click: (DeliverySuggest) -> Unit) {
             skeleton.bind(deliverySuggest == null)
 
             suggestion = deliverySuggest
-            cityView.text = deliverySuggest?.city
-            zipView.text = suggestion?.zip
+            cityView.text = highlight(deliverySuggest?.city, query)
+            zipView.text = highlight(deliverySuggest?.zip, query)
             itemView.setOnClickListener {
                 // The field is read at tap time rather than captured from the bind argument, so a
                 // recycled row reports its latest item, and a tap on a skeleton row, where the
@@ -60,6 +69,32 @@
                 click(current)
             }
         }
+
+        // Returns the text with the first match in bold, or the text itself if nothing matches.
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null) return null
+            val match = findMatch(text, query) ?: return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Whitespace is skipped on both sides, so "11000" matches "110 00". The windows hold
+        // positions in the shown text, so the result can be used for a span directly.
+        private fun findMatch(text: CharSequence, query: String): IntRange? {
+            val wanted = query.filterNot { it.isWhitespace() }.map { fold(it) }
+            if (wanted.isEmpty()) return null
+            return text.indices
+                .filterNot { text[it].isWhitespace() }
+                .windowed(wanted.size)
+                .firstOrNull { window -> window.map { fold(text[it]) } == wanted }
+                ?.let { it.first()..it.last() }
+        }
+
+        // Strips diacritics and case one character at a time, which keeps the positions intact.
+        private fun fold(char: Char): Char {
+            return Character.toLowerCase(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first())
+        }
     }
 
 }
